When two runs are compared, a query's percentage changes only cover counts, error counts, average time and cumulative time. The min and max times and the min and max counts are passed in for both runs but then thrown away. Whatever those fields held before is left in place, which is often the -9999 "unset" marker. A comparison view therefore cannot show how a query's fastest or slowest execution, or its count range, moved between runs. The comparison should also report those four changes, using the same percentage rule and the same zero-old-value handling as the existing figures.

The bean works in two modes. setAllProp stores raw figures for one run. setPctProp stores the percentage change between an old run and a new one. Today setPctProp computes four changes, for counts, errCounts, avg and cumTime, each as ((new - old) / old) * 100 with 0 when the old value is 0. It copies the index and query from the old run. All the other new-run arguments are ignored, and so are the old min/max ones: newminTime, newmaxTime, newminCount, newmaxCount and their old counterparts. The doc comment admits this and says the min and max fields keep whatever they held before.

In practice that is the worst possible result for a comparison. A bean made only to hold a comparison never had setAllProp called on it, so minTime and maxTime still read -9999. A reused bean reads stale raw figures from a previous run, and a consumer cannot tell those apart from a percentage. The caller has already gone to the trouble of passing both runs' min and max values, so the information is available and simply dropped.

For the times the fix is direct. minTime and maxTime are doubles like avg and cumTime, so the percentage change can go into those same fields. The getters keep their signatures, and in percentage mode they return a percentage exactly as getAvg does.

The counts are the awkward part. minCount and maxCount are longs, and getMinCount and getMaxCount return long. Other code may rely on those signatures, and setMinCount and setMaxCount take long. A percentage change such as 33.33 cannot sit in a long without truncation. I could cast it, but a 1% change rounding to 0 or a 0.5% change vanishing would make the figure useless. I could also widen the fields to double, which would break the getter return types for every caller. So I give the count changes their own double fields, minCountPct and maxCountPct. They start at -9999 like everything else, so the class comment about the sentinel stays true, and they get a getter and setter pair in the existing bean style. In percentage mode the raw minCount and maxCount keep their previous contents, as today. I am not changing that, because clearing them would change what existing readers get.

The same formula would now appear eight times, so I pull it into a private static helper, pctChange(oldVal, newVal), that returns oldVal == 0 ? 0 : ((newVal - oldVal) / oldVal) * 100. The four existing assignments switch to it. The arithmetic is identical: the same comparison against 0, the same order of subtraction, division and multiplication. So counts, errCounts, avg and cumTime produce bit-for-bit the same values. The helper takes doubles, so the long min and max counts widen before the subtraction. That matches how counts is already handled in setCounts, where a long widens into a double.

To keep the two modes from bleeding into each other, setAllProp resets minCountPct and maxCountPct to -9999. Without that, a bean first filled by setPctProp and later loaded with raw figures would still report the old count percentages next to raw data. setAllProp already overwrites every other field it owns, so overwriting these two as well makes it a full load. A bean that only ever sees setAllProp has these fields at -9999 anyway, so nothing changes for that path.

Two examples make the difference concrete. Take an old run with minTime 2.0, maxTime 8.0, minCount 4 and maxCount 10, and a new run with minTime 1.0, maxTime 12.0, minCount 6 and maxCount 10, on a fresh bean. Today getMinTime returns -9999, getMaxTime returns -9999 and getMinCount returns -9999. With the change, getMinTime returns -50.0 ((1 - 2) / 2 * 100) and getMaxTime returns 50.0 ((12 - 8) / 8 * 100). getMinCountPct returns 50.0 ((6 - 4) / 4 * 100) and getMaxCountPct returns 0.0, while getMinCount still returns -9999. The second example has old avg 50 and new avg 75. That gives 50 for avg both before and after the change, which confirms the refactor leaves the existing figures alone.

Edge cases follow the existing rule. An old value of exactly 0 gives 0 regardless of the new value. That hides a jump from 0 to something, but it is the convention the class already uses, and changing it only for the new fields would make the output inconsistent. A negative old value, such as -9999 passed in from an unset source bean, produces a numeric percentage rather than a sentinel. The four existing fields already behave that way, and I leave the policy alone. NaN inputs propagate to NaN, because NaN == 0 is false, again matching today.

The index and query still come from the old run. newsqlIdx and newquery remain ignored. The comment should now say only that, since the min and max arguments are no longer ignored.

The setPctProp doc comment has to be rewritten, because its claim that min and max counts and times keep their earlier values becomes partly false. It should list the fields that now get percentages. It should say where the count changes land and why, and it should say that the raw long count fields are left untouched. The existing example of 50 to 75 giving 50 stays.

A test should cover a fresh bean through setPctProp with the values above and assert the four new results, plus -9999 for getMinCount and getMaxCount. It should check that an old minTime of 0 yields 0. It should load a bean with setPctProp and then setAllProp and assert that getMinCountPct reads -9999 again. It should also include a regression check that counts, errCounts, avg and cumTime produce the same numbers as the inline formula did.

No imports are needed. The helper uses only primitive arithmetic and lives in the class itself. The public method signatures of setAllProp and setPctProp are unchanged, so every existing call still compiles.

@@ -11,6 +11,8 @@
 public class DBQueryResults {
 	private int sqlIdx = -9999;
 	private long minCount = -9999, maxCount = -9999;
+	// Percentage changes of the min and max counts, filled by setPctProp only
+	private double minCountPct = -9999, maxCountPct = -9999;
 	private double counts = -9999, errCounts = -9999, minTime = -9999, maxTime = -9999, avg = -9999, cumTime = -9999;
 	private String query = "-9999";
 
@@ -47,6 +49,29 @@
 
 	public void setMaxCount(long maxCount) {
 		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Percentage change of the min count between two runs, set by setPctProp. The raw minCount
+	 * field is a long and cannot hold a fractional percentage, so the change is kept here.
+	 */
+	public double getMinCountPct() {
+		return minCountPct;
+	}
+
+	public void setMinCountPct(double minCountPct) {
+		this.minCountPct = minCountPct;
+	}
+
+	/**
+	 * Percentage change of the max count between two runs, set by setPctProp.
+	 */
+	public double getMaxCountPct() {
+		return maxCountPct;
+	}
+
+	public void setMaxCountPct(double maxCountPct) {
+		this.maxCountPct = maxCountPct;
 	}
 
 	public double getErrCounts() {
@@ -109,14 +134,19 @@
 		this.maxTime = maxTime;
 		this.avg = avg;
 		this.cumTime = cumTime;
+		// raw figures carry no percentage change of the counts
+		this.minCountPct = -9999;
+		this.maxCountPct = -9999;
 
 	}
 
 	/**
-	 * Counts, error counts, average and cumulative time each become (new - old) / old * 100, or 0
-	 * when the old value is 0, which avoids dividing by zero; for example an old average of 50 and
-	 * a new one of 75 give 50. The index and query come from the old run. The other new-run
-	 * arguments are ignored, and the min and max counts and times keep whatever they held before.
+	 * Counts, error counts, average, cumulative time, min and max time and min and max counts each
+	 * become (new - old) / old * 100, or 0 when the old value is 0, which avoids dividing by zero;
+	 * for example an old average of 50 and a new one of 75 give 50. The min and max count changes
+	 * go to minCountPct and maxCountPct, because the raw count fields are longs; the raw minCount
+	 * and maxCount keep whatever they held before. The index and query come from the old run, and
+	 * the new index and query are ignored.
 	 */
 	public void setPctProp(int oldsqlIdx, double oldcounts, long oldminCount, long oldmaxCount, double olderrCounts, String oldquery,
 			double oldminTime, double oldmaxTime, double oldavg, double oldcumTime, int newsqlIdx, double newcounts, long newminCount,
@@ -125,10 +155,21 @@
 
 		this.sqlIdx = oldsqlIdx;
 		this.query = oldquery;
-		this.counts = oldcounts == 0 ? 0 : ((newcounts - oldcounts) / oldcounts) * 100;
-		this.errCounts = olderrCounts == 0 ? 0 : ((newerrCounts - olderrCounts) / olderrCounts) * 100;
-		this.avg = oldavg == 0 ? 0 : ((newavg - oldavg) / oldavg) * 100;
-		this.cumTime = oldcumTime == 0 ? 0 : ((newcumTime - oldcumTime) / oldcumTime) * 100;
+		this.counts = pctChange(oldcounts, newcounts);
+		this.errCounts = pctChange(olderrCounts, newerrCounts);
+		this.avg = pctChange(oldavg, newavg);
+		this.cumTime = pctChange(oldcumTime, newcumTime);
+		this.minTime = pctChange(oldminTime, newminTime);
+		this.maxTime = pctChange(oldmaxTime, newmaxTime);
+		this.minCountPct = pctChange(oldminCount, newminCount);
+		this.maxCountPct = pctChange(oldmaxCount, newmaxCount);
 
 	}
+
+	/**
+	 * Percentage change from oldVal to newVal, or 0 when oldVal is 0.
+	 */
+	private static double pctChange(double oldVal, double newVal) {
+		return oldVal == 0 ? 0 : ((newVal - oldVal) / oldVal) * 100;
+	}
 }
